The loading, no-network and empty overlays on the recommendation grid leak into each other. After an offline error and a retry, the "tap to reload" hint stays under the loading text. The overlay also stays tappable while loading, so repeated taps fire repeated requests. Once the no-data message hides the description, it never comes back. An empty but present list hides the overlay and leaves a blank grid. Each state should fully define what the overlay shows and whether a tap reloads, and an empty result should show the no-data state.

Right now the overlay has three entry points: `showLoading`, `showError` and `hide`. Each one changes only the views it cares about. `showLoading` makes `viewLoad` visible and sets the loading cat and "喵~等等等". It never touches `tvDescription` or the overlay's click listener. The offline branch of `showError` sets the description text and calls `viewLoad.setOnClickListener(this)`. The online branch sets `tvDescription` to GONE. Whatever one state leaves behind, the next state inherits.

Take the offline path. The first request fails, so the overlay shows the network error, the text "(点击屏幕重新加载)" and a click listener. The user taps. The tap reaches `onClick`, which has no case for the overlay and passes it to BaseActivity. That probably leads to `reload`, which calls `request()` and `showLoading()`. The overlay now shows the loading cat and "喵~等等等", but the reload hint is still visible under it and the listener is still attached. Every further tap during loading probably triggers another reload and another request. Nothing stops a second request while the first one is still pending.

The no-data branch has the opposite problem. It sets `tvDescription` to GONE, and no later state sets it back to VISIBLE. If a later reload ends offline, the hint text is written into a view that stays hidden.

There is also a gap in `showHotGalleryRecommend`. It treats a null response and null data as an error. Any non-null data counts as success: the overlay is hidden and the adapter gets the list. If the list is empty, the screen shows an empty grid with no overlay. The no-data state exists for exactly this case, and it is never shown here.

I could patch each spot separately: set the description VISIBLE in the offline branch, GONE in `showLoading`, clear the listener there, and so on. That keeps the same shape that caused the leaks, and the next person to add a state has to remember every view again. Instead I want one place that decides the whole overlay for a given state. I'll add a small private enum with LOADING, NO_NETWORK, NO_DATA and HIDDEN, and a `setOverlayState` method that switches on it. Every branch except HIDDEN sets visibility, icon, content text, description visibility and the click listener. The public `showLoading`, `showError` and `hide` stay public with their current names, since other code may call them. They become thin wrappers: `showError` picks NO_NETWORK or NO_DATA from `NetUtils.isConnected()` exactly as it does now, and the other two map directly.

For the click behaviour, only NO_NETWORK gets `this` as the listener. The other states set the listener to null. I deliberately do not call `setClickable(false)`. `setOnClickListener(null)` leaves the view clickable, so the visible overlay still swallows touches instead of passing them to the grid underneath, but a tap does nothing. The overlay tap still goes through this activity's `onClick` into BaseActivity's, as today. I won't add a case for `R.id.ly_load` there, because `super.onClick(v)` runs for every click anyway and would probably start a second reload. So the existing comment about the tap reaching BaseActivity stays true and moves into the NO_NETWORK branch.

Removing the listener covers most repeated taps, but a reload can probably also come from BaseActivity itself. So I also want a guard against overlapping requests. A `requesting` boolean is set just before `hotGalleryRecommendApi.request()` and cleared at the top of both `showHotGalleryRecommend` and `showHotGalleryRecommendError`. All requests go through a new private `requestRecommend` method. It returns early if a request is pending; otherwise it shows the loading state and then sends the request. I set the flag and show loading before calling `request()`. If the api ever calls back synchronously, the result then overrides the loading state instead of the other way round, and the flag is already cleared by the time the call returns. This relies on the api always reporting either a result or an error for each request, which is probably the case given the two callbacks of `IHotGalleryRecommendView`. If it ever silently dropped a request, reloads would stay blocked.

In `init`, the request currently goes out right after the api is constructed, before the adapter exists, and `showLoading()` comes at the very end. I'll drop the early `request()` and replace the final `showLoading()` with `requestRecommend()`. The request is then sent only once `adapter` is assigned and attached to `rvRecommend`, so even a fast callback cannot reach `adapter.setData` on a null field. The comment there gets updated to say so, and to mention that an empty list can also replace the loading content.

`reload` now calls `requestRecommend()` and then `super.reload()`. The order inside changes slightly: loading is shown, then the request is sent, where before the request came first. Nothing observable depends on that, except the synchronous case, which now comes out right. While a request is pending, reload skips the new request but still runs BaseActivity's reload, since I don't know what that does and it ran on every reload before. Its comment needs mending to mention the pending case.

For the empty list, I don't want to guess the return type of `getData()`. Instead I call `adapter.setData` first and then ask `adapter.getCount()`. That method exists because the adapter is set on a GridView, so it is a ListAdapter. If the count is 0, the overlay goes to NO_DATA directly rather than through `showError`. Data did arrive, so the network check in `showError` has no bearing here. Otherwise the overlay is hidden as before. Moving `hide()` after `setData` changes nothing visible. This probably relies on `setData` replacing the adapter's list so that `getCount` reflects it.

Two examples. Offline start, then one retry tap: today the overlay ends up showing the loading cat, "喵~等等等", the visible hint "(点击屏幕重新加载)" and an active listener. With the new lines it shows the loading cat and "喵~等等等", the description is GONE, the listener is null, and a second tap does nothing. Second example, a successful response whose data is an empty list: today `viewLoad` is GONE and the grid has zero cells. With the new lines `viewLoad` is VISIBLE with `ic_no_data` and "喵~没有找到相应结果", and the description is GONE.

The null check on `viewLoad` stays, now in one place at the top of `setOverlayState`, with the same reasoning: `ivIcon`, `tvContent` and `tvDescription` are bound together with it. `overlayState` is recorded before that check so the field always reflects the last requested state. The HIDDEN branch also clears the listener, which the old `hide` did not; a hidden view gets no taps anyway.

A test should build the activity with `setup()`, as the existing screen test does, which must keep working unchanged. It should then drive the view callbacks directly. After `showHotGalleryRecommendError` while offline, the description is visible and the overlay has a click listener. After a following `reload`, the description is GONE and the overlay no longer has one. A second `reload` before any result sends no further request. A response with an empty list leaves `viewLoad` visible with the no-data text, while a non-empty one hides it.

All strings, drawables and ids stay exactly as they are; only the combinations in which they appear change.

@@ -50,8 +50,22 @@
     @BindView(R.id.tv_description)
     TextView tvDescription;
 
+    /**
+     * The states the overlay in front of the grid can be in. Each state sets every overlay view,
+     * so nothing from an earlier state is left behind.
+     */
+    private enum OverlayState {
+        LOADING,
+        NO_NETWORK,
+        NO_DATA,
+        HIDDEN
+    }
+
     private HotGalleryRecommendApi hotGalleryRecommendApi;
     private HotGalleryRecommendAdapter_ adapter;
+    private OverlayState overlayState = OverlayState.HIDDEN;
+    // True from the moment a request is sent until its result or error arrives.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +79,6 @@
 
     private void init() {
         hotGalleryRecommendApi = new HotGalleryRecommendApi(this);
-        hotGalleryRecommendApi.request();
         btnBack.setOnClickListener(this);
         // The adapter starts with an empty list and is filled through setData once data arrives;
         // its click callback opens a detail screen chosen by type.
@@ -95,74 +108,113 @@
             }
         });
         rvRecommend.setAdapter(adapter);
-        // The loading overlay stays up until a result hides it or an error replaces its content.
+        // The request is sent only once the adapter is in place. The loading overlay stays up
+        // until a result hides it or an error or an empty list replaces its content.
+        requestRecommend();
+    }
+
+    /**
+     * Shows the loading state and sends a new request, unless one is still pending.
+     * Returns false when a request was already on its way and nothing new was sent.
+     */
+    private boolean requestRecommend() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
         showLoading();
+        hotGalleryRecommendApi.request();
+        return true;
     }
 
     @Override
     public void showHotGalleryRecommend(HotGalleryRecommend hotGalleryRecommend) {
+        requesting = false;
         // A null response and a response without data are both shown as an error, whatever the
         // network state.
         if(hotGalleryRecommend == null || hotGalleryRecommend.getData() == null){
             showError();
         } else {
-            hide();
             adapter.setData(hotGalleryRecommend.getData());
+            // Data did arrive, so an empty list is shown as no result rather than as a blank grid.
+            if (adapter.getCount() == 0) {
+                setOverlayState(OverlayState.NO_DATA);
+            } else {
+                hide();
+            }
         }
     }
 
     @Override
     public void showHotGalleryRecommendError(Throwable e) {
+        requesting = false;
         showError();
     }
 
+    public void showLoading(){
+        setOverlayState(OverlayState.LOADING);
+    }
+
+    public void showError(){
+        // Offline, the overlay shows the network error with a tap-to-reload hint. Online, it shows
+        // the no-data message.
+        setOverlayState(NetUtils.isConnected() ? OverlayState.NO_DATA : OverlayState.NO_NETWORK);
+    }
+
+    public void hide(){
+        setOverlayState(OverlayState.HIDDEN);
+    }
+
     /**
-     * Only viewLoad is null-checked; ivIcon and tvContent are bound together with it, so they are
-     * set whenever it is.
+     * Puts the overlay into the given state. Every state sets the visibility, the icon, the texts,
+     * the visibility of the description and the click listener, so no state keeps what the
+     * previous one left. Only viewLoad is null-checked; ivIcon, tvContent and tvDescription are
+     * bound together with it, so they are set whenever it is.
      */
-    public void showLoading(){
-        if(viewLoad != null){
-            viewLoad.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(R.drawable.ic_loading_cat);
-            tvContent.setText("喵~等等等");
-        }
-    }
-
-    public void showError(){
-        if(viewLoad != null){
-            viewLoad.setVisibility(View.VISIBLE);
-            // Offline, the overlay shows the network error image with a tap-to-reload hint and
-            // becomes clickable. Online, it shows the no-data message and hides the description
-            // line.
-            if(!NetUtils.isConnected()){
+    private void setOverlayState(OverlayState state) {
+        overlayState = state;
+        if(viewLoad == null){
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                viewLoad.setVisibility(View.VISIBLE);
+                ivIcon.setImageResource(R.drawable.ic_loading_cat);
+                tvContent.setText("喵~等等等");
+                tvDescription.setVisibility(View.GONE);
+                // The overlay still swallows taps, but they no longer start another reload.
+                viewLoad.setOnClickListener(null);
+                break;
+            case NO_NETWORK:
+                viewLoad.setVisibility(View.VISIBLE);
                 ivIcon.setImageResource(R.drawable.ic_net_error);
                 tvContent.setText("呜~您好像没有打开网络");
                 tvDescription.setText("(点击屏幕重新加载)");
-                if(viewLoad != null){
-                    // The tap goes to this activity's onClick, which has no case for the overlay,
-                    // so BaseActivity's onClick handles it.
-                    viewLoad.setOnClickListener(this);
-                }
-            } else {
+                tvDescription.setVisibility(View.VISIBLE);
+                // The tap goes to this activity's onClick, which has no case for the overlay,
+                // so BaseActivity's onClick handles it.
+                viewLoad.setOnClickListener(this);
+                break;
+            case NO_DATA:
+                viewLoad.setVisibility(View.VISIBLE);
                 ivIcon.setImageResource(R.drawable.ic_no_data);
                 tvContent.setText("喵~没有找到相应结果");
                 tvDescription.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public void hide(){
-        if(viewLoad != null){
-            viewLoad.setVisibility(View.GONE);
+                viewLoad.setOnClickListener(null);
+                break;
+            case HIDDEN:
+            default:
+                viewLoad.setVisibility(View.GONE);
+                viewLoad.setOnClickListener(null);
+                break;
         }
     }
 
     @Override
     public void reload() {
-        // A new request is sent and the loading state shown again before BaseActivity's own reload
-        // runs.
-        hotGalleryRecommendApi.request();
-        showLoading();
+        // The loading state is shown again and a new request sent, unless one is still pending,
+        // before BaseActivity's own reload runs.
+        requestRecommend();
         super.reload();
     }
 
